The count in the corner of a unit button gives no feedback when it changes. The figure switches in place, and when the last unit is used the label vanishes on the next frame, which is easy to miss in a busy battle. Make the label react briefly on screen: a swell when the count rises, a dip when it falls, and a shrink into its corner when it runs out, with the label staying visible until that ends. The text and the enabled state must still follow the count at once, and counts set while the button is off stage should not animate.

The label has two states today and nothing between them. setCount swaps the formatted text when the value differs, and act then sets the label visible or invisible depending on whether the count is above zero. A player who drops a unit sees one digit replaced by another of the same size in the same place. A player who drops the last one sees the figure disappear on the next frame, with no hint that it has just been spent.

That matters because the count moves often. The attack bar lowers it by one through setCount, the training button counts itself down from its own act, and a chip group adds to an existing button's count. All of them go through setCount, so that is the one point where both the old and the new value are known. I start the reaction there, before the field is overwritten, and callers need no change at all.

I want three distinct reactions, because the direction carries the information. A gain swells the label and lets it settle, a loss dips it and lets it recover, and running out shrinks it away. A small private enum names these plus the resting state, and one timer runs whichever is current. Two booleans for direction and depletion would allow combinations that mean nothing, so the enum is the cleaner record.

The obvious alternative is to queue scene2d actions on the label. The trouble is that act already writes the label's visibility every frame, so a hide at the end of an action sequence would compete with that assignment, and a refill during the shrink would mean finding and cancelling the right action. Since this class derives its label state in act anyway, advancing a timer in the same step keeps a single owner for size and visibility.

Scaling belongs on the table that holds the label rather than on the label itself. The table is a Group, so scale and origin apply to everything it draws, and I need not assume anything about how StyledLabel renders its text. It does mean the table has to become a field instead of a constructor local. The label sits at the top right of that table, so placing the origin at the table's width and height keeps the figure anchored in its corner while it swells or shrinks. I refresh the origin in every act because the size is only settled by layout.

A Table does not apply its scale unless transform is switched on, and transform makes the batch flush for that group. A bar full of these buttons should not pay for that at rest, so I turn transform on only while a reaction runs. When it ends, the same pass puts the scale back to 1 and transform back to off, so an idle button draws the way it does now.

Take a button on stage going from 5 to 4. Under the present lines the text changes and the next act sets the label visible, which it already was. Under the new ones setCount picks the loss reaction with its timer at zero. After 0.05 seconds of act time the progress is 0.2 and the scale is about 0.76; at 0.125 seconds it bottoms out at 0.6; at 0.25 seconds the reaction is over and the scale is 1 again. The text shows the new count from the start, because the formatting call is untouched.

Now take 1 to 0. At present the very next act hides the label. With the change the label shows the formatted zero and stays visible while it shrinks, at scale 0.8 after 0.05 seconds, and it is hidden in the act that reaches 0.25 seconds. The visibility rule therefore becomes: shown when the count is positive or while the depletion reaction runs. The disableWhenEmpty handling keeps reading the count itself, so an exhausted button still goes disabled in the first act after the change and cannot be used during the shrink.

Rapid changes need care. If every loss restarted the timer, a player dropping units quickly would hold the label near the start of its dip and the movement would never complete. So a change in the same direction lets the running reaction finish, and only a different kind of reaction resets the timer. Going from 3 to 2 to 1 within a quarter second gives one full dip with the text keeping up; a following drop to 0 switches to the shrink at once, and a refill in the middle of the shrink switches to a swell.

Some changes should stay quiet. The barracks builds buttons with a count of 0, and it probably fills in real figures before or while the window opens, so a whole row pulsing there would be noise. When the button has no stage, setCount clears any reaction and the next act simply shows or hides the label as today. A move between two values at or below zero leaves things as they are: a hidden label stays hidden and one already shrinking carries on.

The old condition in act also checked the label for null, but its other branch dereferenced the label regardless, so the check never protected anything. The constructor always assigns both the label and its table, so the new update step uses them directly. The class comment says that act works out visibility from the count and the screen alone, which stops being true, so I reword it to mention the reaction.

A test should put a button on a stage, since off stage nothing animates, and drive act with fixed steps. It should pin down that 5 to 4 gives a scale below 1 midway and exactly 1 at the end, that 4 to 5 goes above 1, and that 1 to 0 leaves the label visible midway and hidden after 0.25 seconds, with disableWhenEmpty already in force after the first step. Two more cases are worth having: a same-direction change midway must not extend the reaction, and a change made off stage must leave the scale at 1.

@@ -2,12 +2,15 @@
  * A selectable unit slot that shows a unit's cost cell with a count label such as a "times" figure
  * in its top-right corner. The constructor layers the icon and then the count table onto the
  * inherited body stack, so the count is drawn over the icon. The count changes only through
- * setCount. Every act call then re-derives, from that count and the current screen, whether the
- * label shows and, if disableWhenEmpty is set, whether the button is enabled.
+ * setCount, which on stage also starts a short reaction of the label: a swell for a gain, a dip
+ * for a loss, a shrink into the corner when the count runs out. Every act call then advances that
+ * reaction and re-derives whether the label shows and, if disableWhenEmpty is set, from the count
+ * and the current screen, whether the button is enabled.
  */
 package com.prirevik.titanempires.ui.widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.titanempires.GameApplication;
@@ -22,12 +25,24 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 public class CountedItemButton extends ToggleButton {
+
+    /** The reaction the count label is currently playing. */
+    private enum CountChange {
+        NONE, GAIN, LOSS, DEPLETED
+    }
+
+    // Length of one reaction in seconds, and how far a pulse takes the label from its normal size.
+    private static final float CHANGE_DURATION = 0.25f;
+    private static final float PULSE_AMOUNT = 0.4f;
     
     private UnitKind unitType;
     protected UnitCostCell icon;
     private StyledLabel countLabel;
     private int count;
     private boolean disableWhenEmpty;
+    private Table countTable;
+    private CountChange countChange = CountChange.NONE;
+    private float countChangeTime;
 
     /**
      * Delegates with hidePopulation set to false, so the population figure stays visible on the
@@ -53,7 +68,7 @@
 		    // The count goes through the localized TIMES_FORMAT pattern; a count of 3 is passed as
 		    // the single argument of that pattern.
 		    this.countLabel = new StyledLabel(Localizer.formatText("TIMES_FORMAT", new Object[] { count }), style);
-	        final Table countTable = new Table();
+	        this.countTable = new Table();
 	        countTable.add(this.countLabel).expand().top().right().pad(UIHelper.scaleForDensity(2));
 	        
 	        this.bodyStack.add(countTable);
@@ -72,6 +87,7 @@
     		// Re-formats the label only when the value differs, so calling this every frame with
     		// the same count costs nothing.
     		if (this.count != count) {
+    	        this.beginCountChange(count);
     	        this.count = count;
     	        this.countLabel.setText(Localizer.formatText("TIMES_FORMAT", new Object[] { count }));
     		}
@@ -89,6 +105,57 @@
 		return this.icon;
     }
     
+    /**
+     * Picks the label's reaction to the count becoming newCount. Has to run while the count field
+     * still holds the old value.
+     */
+    private void beginCountChange(int newCount) {
+        CountChange change;
+        if (this.getStage() == null) {
+            // Off stage there is nobody to show the change to.
+            change = CountChange.NONE;
+        } else if (newCount <= 0) {
+            // A label that is already hidden or shrinking away carries on as it is.
+            change = this.count > 0 ? CountChange.DEPLETED : this.countChange;
+        } else {
+            change = newCount > this.count ? CountChange.GAIN : CountChange.LOSS;
+        }
+        // A repeated change of the same kind lets the running reaction finish, so that quick taps
+        // do not hold the label at the start of its pulse.
+        if (change != this.countChange) {
+            this.countChange = change;
+            this.countChangeTime = 0;
+        }
+    }
+    
+    /**
+     * Advances the running reaction and applies its scale, then shows the label while there is
+     * something to count or the label is still shrinking away.
+     */
+    private void updateCountLabel(float delta) {
+        if (this.countChange != CountChange.NONE) {
+            this.countChangeTime += delta;
+            if (this.countChangeTime >= CHANGE_DURATION) {
+                this.countChange = CountChange.NONE;
+            }
+        }
+        float progress = this.countChangeTime / CHANGE_DURATION;
+        float scale = 1;
+        if (this.countChange == CountChange.GAIN) {
+            scale = 1 + PULSE_AMOUNT * MathUtils.sin(progress * MathUtils.PI);
+        } else if (this.countChange == CountChange.LOSS) {
+            scale = 1 - PULSE_AMOUNT * MathUtils.sin(progress * MathUtils.PI);
+        } else if (this.countChange == CountChange.DEPLETED) {
+            scale = 1 - progress;
+        }
+        // A transformed group flushes the batch, so transform is on only while a reaction runs.
+        this.countTable.setTransform(this.countChange != CountChange.NONE);
+        // Scale around the top right corner, where the label sits.
+        this.countTable.setOrigin(this.countTable.getWidth(), this.countTable.getHeight());
+        this.countTable.setScale(scale);
+        this.countLabel.setVisible(this.count > 0 || this.countChange == CountChange.DEPLETED);
+    }
+    
     @Override
     public void act(final float delta) {
         super.act(delta);
@@ -96,11 +163,7 @@
         // battleOver is the current screen's isClosed() result when that screen is a
         // BaseAttackScreen, and false on any other screen.
         boolean battleOver = app.getInputHandler().getCurrentScreen() instanceof BaseAttackScreen ? ((BattleScreen) app.getInputHandler().getCurrentScreen()).isClosed() : false;
-        if (this.count <= 0 && this.countLabel != null) {
-        	this.countLabel.setVisible(false);
-        } else {
-        	this.countLabel.setVisible(true);
-        }
+        this.updateCountLabel(delta);
         // While disableWhenEmpty holds, this runs every frame and overwrites any setDisabled call
         // made elsewhere. For example, count 2 on an open battle re-enables the button; count 0 or
         // a closed battle disables it.
